The declarations of readCellValue, readCell, writeCellHyperlink and mergeAdjacentCellsByColIndecies put the row before the sheet, and readCellValue's comment insists on that order. The driver takes the sheet first, so callers who follow the declared contract address the wrong sheet and row. The declarations should state the real order.

In the interface, readCellValue and readCell are declared as (handle, rowIndex, sheetIndex, columnIndex). writeCellHyperlink follows the same row-then-sheet order. mergeAdjacentCellsByColIndecies is (handle, rowNumber, sheetIndex, rowLimits, columnIndecies). The comment above readCellValue says the order is row, sheet, column, "not sheet first". The POI driver, though, implements readCellValue, readCell and writeCellHyperlink as (handle, sheetIndex, rowIndex, colIndex), and mergeAdjacentCellsByColIndecies as (handle, sheetIndex, startRow, ...). Java only checks the types, and every one of these parameters is an int, so the mismatch compiles. Anyone reading the interface, or an IDE hint built from it, passes the row where the driver expects the sheet.

Take a caller who wants sheet 0, row 5, column 2. Following today's declaration, they write readCellValue(h, 5, 0, 2). The driver reads that as sheet 5, row 0, column 2, which is a different cell, or a failure when the workbook has fewer than six sheets. Once the declaration says (sheetIndex, rowIndex, columnIndex), the same caller writes readCellValue(h, 0, 5, 2) and gets the intended cell.

I could swap the arguments inside the driver instead, so that it matches the interface. That would silently change the cells that existing, working callers read and write, because those callers were evidently written against the driver's sheet-first order. Renaming the interface parameters and rewriting the comments changes no binary or call site. It only makes the contract describe what actually happens. The comment on mergeAdjacentCellsByColIndecies contrasts it with writeTable's supposed sheet-first order. That comparison becomes meaningless, so the comment should just state the order: sheet, then row number, then row limit, then the column varargs. The readCellValue comment keeps its warning that swapping the ints compiles silently, but now names sheet, row, column as the order.

The table, map and findRowByCellValue methods also look sheet-first in the driver, but their further parameters differ in ways I still have to check, so I leave them alone here. A useful test would write a distinct value into sheet 0 at row 5, column 2, then call readCellValue and readCell with (0, 5, 2) and assert that value comes back. This pins the sheet-first order the declarations now state.

@@ -108,20 +108,20 @@
 	void search(Handle handle, int sheetIndex, SearchFilter searchFilter, SearchResult result);
 
 	/**
-	 * Column indexes come last as varargs; rowNumber and rowLimits precede sheetIndex here, unlike
-	 * the sheet-first order of writeTable.
+	 * The sheet comes first, then the row number and the row limit; column indexes come last as
+	 * varargs.
 	 */
-	void mergeAdjacentCellsByColIndecies(Handle handle, int rowNumber, int sheetIndex, int rowLimits, int... columnIndecies);
+	void mergeAdjacentCellsByColIndecies(Handle handle, int sheetIndex, int rowNumber, int rowLimits, int... columnIndecies);
 
 	EWorkbook.ESheet.ERow.ECell readECell(Handle handle, EWorkbook.ESheet.ERow.ECell cellPointer);
 
 	/**
-	 * The argument order is row, sheet, column, not sheet first. Swapping the first two compiles
-	 * silently because both are ints.
+	 * The argument order is sheet, row, column. Swapping the first two compiles silently because
+	 * both are ints, and then addresses the wrong sheet and row.
 	 */
-	String readCellValue(Handle handle, int rowIndex, int sheetIndex, int columnIndex);
+	String readCellValue(Handle handle, int sheetIndex, int rowIndex, int columnIndex);
 
-	Cell readCell(Handle handle, int rowIndex, int sheetIndex, int columnIndex);
+	Cell readCell(Handle handle, int sheetIndex, int rowIndex, int columnIndex);
 
 	/**
 	 * Same as the overload below, plus a flag that takes the choice of whether an empty cell ends
@@ -153,7 +153,7 @@
 
 	void saveAs(Handle handle, OutputStream outputStream) throws FileNotFoundException, IOException;
 
-	void writeCellHyperlink(Handle handle, int rowIndex, int sheetIndex,
+	void writeCellHyperlink(Handle handle, int sheetIndex, int rowIndex,
 			int columnIndex, String address);
 
 }
